Let a group's members be added and removed several at a time. The member list already separates its entries with ';' or ',', but addUser and deleteUser treat their argument as one account. Adding "a@x;b@x" puts the whole text in even when a@x is already listed, and deleting it removes nothing. Both should accept such a list, skip blanks, and ignore spaces around each account. Adding must not repeat a listed account, and removal should take out those that are listed. The result should be true when at least one account was added or removed.

The member list is one string in which ';' and ',' both separate entries; the worked example in deleteUser, "a@x, b@x;a@x" minus "a@x", shows both forms. The two methods that change the list do not apply that to their own argument. Each looks up the whole of strUserAccount in hsUsers as a single key. Someone with several addresses to put in or take out has to cut the text up first, and if they forget, the two methods go wrong in different ways.

In addUser the failure is quiet. With users holding "a@x", a call with "a@x;b@x" finds no key of that exact text, so it concatenates and leaves "a@x;a@x;b@x" while returning true. The duplicate check has run and missed the duplicate. With the list understood, a@x is recognised as present, b@x is appended, and users becomes "a@x;b@x", again with true. If both accounts are already there, the present code still appends both and returns true; the new code changes nothing and returns false.

In deleteUser the failure is the opposite. With users holding "a@x;b@x;c@x", a call with "a@x;c@x" finds no such key and returns false with the string untouched. No single entry can contain a separator, so a list can never match today. I split the argument, collect the accounts that are really listed into hsDelete, and leave out every entry found there. The same call then gives "b@x" and returns true. The order of the remaining entries is kept because the loop still walks alUsers.

I have to settle what the boolean means when only some accounts apply. I take true to mean that users changed, because that is what a caller needs in order to decide whether to save. For one plain account this is the same answer as now: true when it was added or removed, false when it was already listed or was not there. Requiring all accounts to succeed would need either a rollback or a false result on a changed list, and both are worse. A caller who wants to know which accounts were skipped does not get that from this method.

I considered separate methods taking an array, but the string form would then keep its trap: addUser would still glue a separated list in unchecked. Teaching the existing methods the separators the field already uses closes that gap and leaves both signatures alone. Callers that pass one account, which is probably all of them, need no change.

Spaces need a decision too. The present comment in addUser says the argument is not trimmed, while deleteUser does trim. In a list such as "a@x, b@x" the space after the comma is natural, so each piece has to be trimmed before the lookup. That has a small effect on single accounts: " c@x" added to "a@x" gives "a@x; c@x" today and "a@x;c@x" afterwards. An argument of spaces only is appended today with a true result; it now returns false. The comment has to say this, since its old sentence would become false.

Repeats inside the argument matter as well. Adding "b@x;b@x" to a group without b@x must add it once, so each new account goes into hsUsers as soon as it is appended. On the delete side hsDelete absorbs repeats by itself. An argument of separators only, such as ";", splits into no pieces, so both methods return false and leave users alone. Matching stays exact and case-sensitive; changing that would be a separate question.

A test should pin the two mixed cases above, the all-listed add that returns false, a repeat within the argument, spaces around an account, and ";" for both methods. It should also hold the single-account behaviour: adding to an empty users gives just that account, with no leading separator, and deleting an unlisted account leaves the string exactly as written, duplicates included. All of this works on the field alone, so no file or database is needed.

@@ -331,10 +331,11 @@
 	}
 	
 	/**
-	 * 从组中删除用户
+	 * 从组中删除用户;多个帐号可用 ';' 或 ',' 分隔
+	 * Returns true when at least one of the given accounts was listed and removed.
 	 */
 	public boolean deleteUser(String strUserAccount){
-		// Rebuilds users from a deduplicated list without the given account, so a successful call
+		// Rebuilds users from a deduplicated list without the given accounts, so a successful call
 		// also drops blanks and duplicates and joins with ';' only. For example, "a@x, b@x;a@x"
 		// minus "a@x" gives "b@x". Matching is exact and case-sensitive, so a wildcard entry is
 		// removed only by its literal text.
@@ -367,15 +368,25 @@
 			}
 		}
 		
-		// An account that is not listed returns false and leaves users unchanged.
-		if(hsUsers.containsKey(strUserAccount) == false){
+		// Collects the given accounts that are listed. If there is none, returns false and leaves
+		// users unchanged.
+		Hashtable hsDelete = new Hashtable();
+		String[] strDeletes = strUserAccount.split("[;,]");
+		for(int j = 0; j < strDeletes.length; j++){
+			String strDelete = strDeletes[j].trim();
+			if(hsUsers.containsKey(strDelete) == true){
+				hsDelete.put(strDelete, strDelete);
+			}
+		}
+		
+		if(hsDelete.isEmpty() == true){
 			return false;
 		}
 		
 		String tempUsers = "";
 		for(int j = 0; j < alUsers.size(); j++){
 			String strUser = (String)alUsers.get(j);
-			if(strUser.equals(strUserAccount) == false){
+			if(hsDelete.containsKey(strUser) == false){
 				if(tempUsers.equals("")){
 					tempUsers = strUser;
 				}
@@ -391,9 +402,9 @@
 	}
 	
 	public boolean addUser(String strUserAccount){
-		// Appends the account after a duplicate check against trimmed entries and leaves existing
-		// entries as written. Unlike deleteUser, the argument itself is not trimmed. A null, empty
-		// or already listed account returns false.
+		// Appends one account, or several separated by ';' or ',', and leaves existing entries as
+		// written. Each account is trimmed; blank and already listed ones are skipped. Returns
+		// true when at least one account was added.
 		if(strUserAccount == null){
 			return false;
 		}
@@ -420,18 +431,26 @@
 			}
 		}
 		
-		if(hsUsers.containsKey(strUserAccount) == true){
-			return false;
-		}
-		
-		if(this.users.equals("")  == true){
-			this.users = strUserAccount;
-		}
-		else{
-			this.users = this.users + ";" + strUserAccount;
-		}
-		
-		return true;
+		boolean bAdded = false;
+		String[] strAdds = strUserAccount.split("[;,]");
+		for(int j = 0; j < strAdds.length; j++){
+			String strAdd = strAdds[j].trim();
+			if(strAdd.equals("") || hsUsers.containsKey(strAdd) == true){
+				continue;
+			}
+			
+			if(this.users.equals("")  == true){
+				this.users = strAdd;
+			}
+			else{
+				this.users = this.users + ";" + strAdd;
+			}
+			// Recorded at once, so a repeat within the argument is skipped too.
+			hsUsers.put(strAdd, strAdd);
+			bAdded = true;
+		}
+		
+		return bAdded;
 	}
 	
 	public void mysqlInit(String domain, String username) throws Exception{
